The notifications and messages lists both accept a perPage value, but paging always works with a fixed size of 25, whatever the caller asks for. Let perPage decide the page size for both lists, so that the paging library and the request filters agree. Missing, non-numeric or non-positive values should keep using 25, and the first load should still ask for a single item.

Both paged lists take perPage as a nullable string and pass it to their paging source, yet the PagingConfig next to it is built with pageSize = PAGE_SIZE, which is 25. The same number therefore exists twice with nothing tying the two together. The paging library uses pageSize as the load size it hands the source for every load after the first, so a caller asking for 50 per page has a source that holds "50" while the library asks it for 25. The KDoc on the notifications list even records this mismatch.

The parameter that should decide is already there, so I don't want another argument meaning the same thing. Deriving pageSize from perPage leaves both signatures alone, and the calls in CommunicationViewModel keep compiling. The two config blocks are identical line for line, so the parsing belongs in one private helper that both Pagers use; writing it out twice would invite the lists to drift apart. The constant remains as the fallback size.

With perPage "50", the config has pageSize 25 now and will have 50. With "10" it also has 25 now and will have 10. A null gives 25 both before and after. Text such as "abc" fails the integer parse and falls back to 25, and "0" or "-5" parses but is rejected by the positive check, since a page of no items makes no sense to the pager. I don't put a ceiling on large values: perPage already reaches the source unchanged, and how many items a page may hold is for the server to decide.

The other settings stay as they are: prefetchDistance 1, placeholders enabled, initialLoadSize 1. The last one matters, because the first load keeps asking for one item whatever perPage says; raising it would be a separate decision about how the screens open. The perPage string itself still goes to the source as given, so the helper doesn't normalise what may end up in a request. Whether each source reads the load size from its params or relies only on perPage still has to be checked; if it relies only on perPage, the visible effect is probably small, but the pager's own figure will at least be right. Two comments need care: the notifications KDoc denies exactly the link I'm introducing, and the one on PAGE_SIZE describes a full page as always 25.

A test should collect each list with perPage "50" and pin that the load after the first asks for 50, then repeat with null, "abc" and "0" and expect 25. It should also assert that the first load size is 1 in every case. Running it against both lists matters, because a mistake in only one of them would otherwise go unnoticed.

@@ -43,8 +43,8 @@
         remoteCall("getListDevices") { api.getListDevices(id, isExpire, deviceId) }
 
     /**
-     * The filters pass unchanged to PaginationNotifications; the config's pageSize comes from
-     * PAGE_SIZE, not from the perPage string sent here.
+     * The filters pass unchanged to PaginationNotifications; perPage also sets the config's
+     * pageSize, see pagingConfig.
      */
     fun getPaginationNotifications(
         id: String,
@@ -61,12 +61,7 @@
         // with the arguments captured here; the empty catch ends the flow quietly instead of
         // rethrowing an upstream error.
         return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = 1,
-                enablePlaceholders = true,
-                initialLoadSize = 1
-            ),
+            config = pagingConfig(perPage),
             pagingSourceFactory = {
                 PaginationNotifications(context, api, id, fromDate, toDate, status, type, orderBy, page, perPage, deviceId)
             }
@@ -87,12 +82,7 @@
         perPage: String?
     ): Flow<PagingData<MessagesData>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = 1,
-                enablePlaceholders = true,
-                initialLoadSize = 1
-            ),
+            config = pagingConfig(perPage),
             pagingSourceFactory = {
                 PaginationMessages(context, api, id, fromDate, toDate, status, type, orderBy, page, perPage)
             }
@@ -122,12 +112,24 @@
         remoteCall("deleteMessages") { api.deleteMessage(id, json) }
 
     /**
+     * The config of both Pagers. pageSize follows perPage when that is a positive whole number and
+     * is PAGE_SIZE otherwise. With initialLoadSize 1, the first load asks for a single item rather
+     * than a full page.
+     */
+    private fun pagingConfig(perPage: String?): PagingConfig =
+        PagingConfig(
+            pageSize = perPage?.toIntOrNull()?.takeIf { it > 0 } ?: PAGE_SIZE,
+            prefetchDistance = 1,
+            enablePlaceholders = true,
+            initialLoadSize = 1
+        )
+
+    /**
      * Shared by both Pagers' configs.
      */
     companion object {
         /**
-         * With initialLoadSize 1, the first load asks for a single item rather than a full page of
-         * 25.
+         * The page size used when perPage gives no usable one.
          */
         private const val PAGE_SIZE = 25
     }
